The home screen's click handler repeats the same log, guard and launch steps for every feature row: display, bubble, shortcuts, text animation, gesture, notification and appearance. Each copy can drift, and one already has: tapping the notification row records no analytics event, while every other row does. I want the feature rows to be described in one place and to behave the same way: log the tap, check the view-enabled flag where needed, then open the screen. The notification row should log "btn_notification". The event names, guards, ads and targets of the other rows must not change.

Today onClick is one long switch over view ids. Six cases follow the same steps: btn_display, llBubble, btn_shortcuts, btn_text_animation, btn_gesture and btn_notification. Each except btn_notification logs a click event with "home_scr" as the screen. Each then checks AppsUtils.isViewEnabled and shows the please_allow_permission toast when it is off. Each then hands an Intent for its target activity to startScreenWithAd. The appearance case does the same without the guard. All of that is four or five lines of the same code per row. The only things that really differ are the event name, the target class and whether the guard applies.

That sameness is a weakness, because a row added or changed later has to copy the block by hand, and one row already shows a drift. The btn_notification case has no logEvent call, and the comment above the switch records this as "The notification entry logs nothing". No reason for it appears anywhere. It looks like a line lost while copying, and it means taps on that row never reach analytics.

I want the rows that only log, guard and launch to become data. I will keep a small static table, keyed by view id, whose value holds the event name, the target class and a requiresView boolean. onClick looks the tapped id up in that table first. When it finds an entry it calls one helper, which logs, applies the guard if required and calls startScreenWithAd. Only when the id has no entry does it fall through to the switch.

Not every row fits that table. btn_other_apps and btn_privacy_policy call skipNextResume and open external pages. btn_language puts an extra on its intent. btn_add_widget goes through runIfPro. rate_app opens a dialog. Those rows keep their cases in the switch, unchanged. I thought about giving each table entry a Runnable so that everything could live in one map. But that would only move the switch bodies into lambdas, and the gain is in showing plainly that most rows are alike. The weather row must stay behind runIfPro and must not be touched, because it is a billing path.

The guard itself moves into ensureViewEnabled, which returns false after showing the toast. openWeatherScreen already repeats the same guard, and the comment above it says it is the "Same view-flag guard as the other feature entries". So it should call the same helper, and that makes the comment true by construction rather than by copying. The toast text, R.string.please_allow_permission, and the LENGTH_SHORT duration stay as they are.

The table is built once in a static initializer, in a LinkedHashMap so that iteration follows the order I write it in. R.id constants and the activity classes can be used statically, so nothing depends on the activity instance. ShortcutsActivity is a Kotlin class, but ShortcutsActivity.class works from Java. The intent is built with MainActivity.this, as the old cases did, and Intent accepts a Class<?>, so the value type holds the target as Class<?>.

onCreate registered the listener with a long run of findViewById calls. The feature rows in that run move into a loop over the table's keys, so a row added to the table gets its listener at once. The rows that stay in the switch keep their own findViewById calls: btn_add_widget, btn_language, btn_other_apps, rate_app and btn_privacy_policy. The phone-state row and the auto-start row keep their separate method-reference listeners. Every id that was registered before is still registered exactly once, and the order in which listeners are set has no effect.

The order of steps inside a tap has to match what the switch did. The log comes before the guard, so a tap blocked by the toast is still recorded, and the openFeature helper keeps that order. startScreenWithAd still decides between startActivityWithAd and startActivity from the show_inter_main_screen flag. Ads and interstitial behaviour are therefore unchanged.

Take the display row with the view flag on and show_inter_main_screen true. Today that tap logs "btn_display", passes the guard and calls startActivityWithAd with an intent for DynamicDisplayActivity. Afterwards the table lookup finds the display entry, and the tap logs "btn_display", passes ensureViewEnabled and makes the same startActivityWithAd call. Nothing differs.

Now take the notification row with the view flag off. Today nothing is logged, the toast appears, and nothing opens. Afterwards the click event "btn_notification" is logged with the "home_scr" screen, then the same toast appears and nothing opens. This is the one difference a user of the analytics data will see, and the task asks for it. I chose "btn_notification" because it follows the pattern of the gesture, display and shortcuts rows, whose event names match their ids. It is a new event name and does not rename any existing event, so nothing that counts today's events changes.

The appearance row keeps requiresView false, so it still opens AppearanceActivity whatever the flag says, after logging "btn_appearance". The bubble row keeps its event name "btn_bubble" and the animation row keeps "btn_animation", even though their ids are llBubble and btn_text_animation. The table holds the names as they are. They are not derived from ids, so existing dashboards keep working.

Some edge cases. An id that is not in the table, including View.NO_ID, gets null from the map and falls into the switch, where unknown ids already do nothing. Boxing v.getId() for the lookup is harmless. Although the feature cases leave the switch, the NonConstantResourceId suppression stays, because the remaining cases still switch on R.id values. The comment above the switch about the notification entry becomes false and has to be rewritten. The class comment calling the activity the shared listener stays true, and I will adjust it to mention the table. updatePhonePermissionUi, the switch handling and onResume have nothing to do with this routing.

A test should tap each feature row with the flag on and then off. It should check the logged event name, check that the toast appears only for guarded rows when the flag is off, and check that each row starts the right target. The notification row should now produce "btn_notification". The appearance row should open even with the flag off. The five switch-handled rows should behave exactly as before, and the weather row in particular should still go to the payment screen for non-pro users.

@@ -76,10 +76,13 @@
 import placement.AdPlacement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Serves as the shared click listener for the rows registered in onCreate. The master switch uses
+ * Serves as the shared click listener for the feature-table rows and the other rows registered in
+ * onCreate. The master switch uses
  * its own lambda through setupSwitch, not the SwitchView callback.
  */
 public class MainActivity extends BaseAdsActivity implements View.OnClickListener, SwitchView.SwitchCheckListener {
@@ -106,6 +109,41 @@
     private SettingsItem phonePermissionItem;
     private SettingsScreenBinding binding;
     private boolean isPaused = true;
+
+    /**
+     * One row of the feature table. The event name is logged on every tap, and when requiresView
+     * is set the stored view-enabled flag must be on before the target screen opens.
+     */
+    private static final class FeatureRoute {
+        final String eventName;
+        final Class<?> target;
+        final boolean requiresView;
+
+        FeatureRoute(String eventName, Class<?> target, boolean requiresView) {
+            this.eventName = eventName;
+            this.target = target;
+            this.requiresView = requiresView;
+        }
+    }
+
+    /**
+     * Feature entries that only log, check the view flag when required, and open a screen.
+     * onCreate registers a click listener for every key, and onClick looks the tapped id up here
+     * before falling back to the rows with their own handling.
+     */
+    private static final Map<Integer, FeatureRoute> FEATURE_ROUTES = buildFeatureRoutes();
+
+    private static Map<Integer, FeatureRoute> buildFeatureRoutes() {
+        Map<Integer, FeatureRoute> routes = new LinkedHashMap<>();
+        routes.put(R.id.btn_gesture, new FeatureRoute("btn_gesture", DynamicGestureActivity.class, true));
+        routes.put(R.id.btn_display, new FeatureRoute("btn_display", DynamicDisplayActivity.class, true));
+        routes.put(R.id.btn_shortcuts, new FeatureRoute("btn_shortcuts", ShortcutsActivity.class, true));
+        routes.put(R.id.btn_notification, new FeatureRoute("btn_notification", DynamicActivityNotification.class, true));
+        routes.put(R.id.llBubble, new FeatureRoute("btn_bubble", BubbleActivityNew.class, true));
+        routes.put(R.id.btn_text_animation, new FeatureRoute("btn_animation", DynamicAnimationActivity.class, true));
+        routes.put(R.id.appearance, new FeatureRoute("btn_appearance", AppearanceActivity.class, false));
+        return routes;
+    }
 
     @Override
     public boolean isAdsEnabled() {
@@ -318,39 +356,20 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Most entries log an event before checking the view flag, so the click is recorded even
-        // when the toast blocks navigation. The notification entry logs nothing.
+        // Feature entries come from the route table, so each one logs its event, applies the
+        // view-flag guard when it needs one, and opens its screen the same way. The remaining rows
+        // keep their own handling below.
+        FeatureRoute route = FEATURE_ROUTES.get(v.getId());
+        if (route != null) {
+            openFeature(route);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.btn_display:
-                SystemSettingsUtils.logEvent(this, "click", "btn_display", "home_scr");
-                if (!AppsUtils.isViewEnabled(this)) {
-                    Toast.makeText(this, R.string.please_allow_permission, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                startScreenWithAd(new Intent(MainActivity.this, DynamicDisplayActivity.class));
-                break;
-            case R.id.llBubble: {
-                SystemSettingsUtils.logEvent(this, "click", "btn_bubble", "home_scr");
-                if (!AppsUtils.isViewEnabled(this)) {
-                    Toast.makeText(this, R.string.please_allow_permission, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                startScreenWithAd(new Intent(MainActivity.this, BubbleActivityNew.class));
-            }
-            break;
             case R.id.btn_other_apps:
                 SystemSettingsUtils.logEvent(this, "click", "btn_other_apps", "home_scr");
                 // Leaving for the store page would otherwise count as a resume that shows an ad.
                 AdRegistry.getInstance().getResumeAdsManager().skipNextResume();
                 openDeveloperPage();
-                break;
-            case R.id.btn_shortcuts:
-                SystemSettingsUtils.logEvent(this, "click", "btn_shortcuts", "home_scr");
-                if (!AppsUtils.isViewEnabled(this)) {
-                    Toast.makeText(this, R.string.please_allow_permission, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                startScreenWithAd(new Intent(MainActivity.this, ShortcutsActivity.class));
                 break;
             case R.id.btn_language: {
                 SystemSettingsUtils.logEvent(this, "click", "btn_language", "home_scr");
@@ -359,41 +378,12 @@
                 startScreenWithAd(intent);
             }
             break;
-            case R.id.btn_text_animation:
-                SystemSettingsUtils.logEvent(this, "click", "btn_animation", "home_scr");
-                if (!AppsUtils.isViewEnabled(this)) {
-                    Toast.makeText(this, R.string.please_allow_permission, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                startScreenWithAd(new Intent(MainActivity.this, DynamicAnimationActivity.class));
-                break;
-            case R.id.appearance:
-                SystemSettingsUtils.logEvent(this, "click", "btn_appearance", "home_scr");
-                startScreenWithAd(new Intent(MainActivity.this, AppearanceActivity.class));
-                break;
             case R.id.btn_add_widget:
                 SystemSettingsUtils.logEvent(this, "click", "btn_weather_settings", "home_scr");
 
                 // Non-pro users go to the payment screen. Pro users reach openWeatherScreen, which
                 // checks the view flag again.
                 runIfPro(() -> openWeatherScreen());
-                break;
-
-            case R.id.btn_gesture:
-                SystemSettingsUtils.logEvent(this, "click", "btn_gesture", "home_scr");
-                if (!AppsUtils.isViewEnabled(this)) {
-                    Toast.makeText(this, R.string.please_allow_permission, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                startScreenWithAd(new Intent(MainActivity.this, DynamicGestureActivity.class));
-                break;
-
-            case R.id.btn_notification:
-                if (!AppsUtils.isViewEnabled(this)) {
-                    Toast.makeText(this, R.string.please_allow_permission, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                startScreenWithAd(new Intent(MainActivity.this, DynamicActivityNotification.class));
                 break;
             case R.id.btn_privacy_policy:
                 SystemSettingsUtils.logEvent(this, "click", "btn_privacy_policy", "home_scr");
@@ -419,15 +409,34 @@
      * pro user.
      */
     private void openWeatherScreen() {
+        if (!ensureViewEnabled()) {
+            return;
+        }
+        startScreenWithAd(new Intent(this, WeatherActivity.class));
+    }
+
+    /**
+     * Logs the entry's click event first, so the tap is recorded even when the guard blocks it,
+     * then opens the target screen through startScreenWithAd.
+     */
+    private void openFeature(FeatureRoute route) {
+        SystemSettingsUtils.logEvent(this, "click", route.eventName, "home_scr");
+        if (route.requiresView && !ensureViewEnabled()) {
+            return;
+        }
+        startScreenWithAd(new Intent(MainActivity.this, route.target));
+    }
+
+    /**
+     * Returns whether the stored view-enabled flag is on, showing the permission toast when it is
+     * off.
+     */
+    private boolean ensureViewEnabled() {
         if (!AppsUtils.isViewEnabled(this)) {
-            Toast.makeText(
-                    this,
-                    R.string.please_allow_permission,
-                    Toast.LENGTH_SHORT
-            ).show();
-            return;
-        }
-        startScreenWithAd(new Intent(this, WeatherActivity.class));
+            Toast.makeText(this, R.string.please_allow_permission, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -680,15 +689,12 @@
         if (!AppsUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
             phonePermissionItem.setOnClickListener(this::requestPhoneStatePermission);
         }
-        findViewById(R.id.btn_gesture).setOnClickListener(this);
-        findViewById(R.id.btn_display).setOnClickListener(this);
-        findViewById(R.id.btn_shortcuts).setOnClickListener(this);
-        findViewById(R.id.btn_notification).setOnClickListener(this);
-        findViewById(R.id.llBubble).setOnClickListener(this);
+        // Every feature route shares this activity as its listener.
+        for (int id : FEATURE_ROUTES.keySet()) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.btn_add_widget).setOnClickListener(this);
         findViewById(R.id.btn_language).setOnClickListener(this);
-        findViewById(R.id.btn_text_animation).setOnClickListener(this);
-        findViewById(R.id.appearance).setOnClickListener(this);
         findViewById(R.id.btn_other_apps).setOnClickListener(this);
         findViewById(R.id.rate_app).setOnClickListener(this);
         findViewById(R.id.btn_privacy_policy).setOnClickListener(this);
